Rework how the gift row is filled from a message. When the gift cannot be found, the text says so, but the icon view is left alone, so a row that is filled again can show an earlier gift's picture beside the unknown-gift text. Text and icon should always agree: no icon for an unknown gift, and the icon back as soon as a known gift is shown. The binding code should also be easier to follow, with the known-or-unknown decision made only once. Nickname shortening, wording and counts must stay exactly as they are.

The bind method does three jobs in one run of statements: it shortens the sender's nickname, describes the gift, and writes the count. Whether the gift is known is decided twice, once inside the expression that builds the nickname text and once more in a separate check around ImageLoader.load. The two checks do not cover the same cases. The first has a branch for an unknown gift, while the second has none, so text and icon can end up describing different gifts.

The cause of the wrong icon is that missing branch. initItemView caches the views, and bind only writes to them, so anything bind leaves untouched keeps its state from the previous call. The existing comment even says that the icon view is not touched for an unknown gift. That is harmless on a freshly inflated row, but it is wrong once the same holder is bound a second time. Rows are probably reused in this way, though how often that happens depends on the code that drives the holder.

Take a holder bound first to a gift that findGiftById returns, and then to a giftId for which it returns null. Under the present lines, the second call sets the text from live_send_unknown_gift and skips the icon block, so the first gift's image stays next to that text. Under the new lines, the second call sets the same text and sets giftIconView to View.GONE. If a third call finds a gift again, the view goes back to View.VISIBLE before ImageLoader.load runs.

I prefer hiding the view to clearing its drawable. ImageLoader.load probably finishes asynchronously, so an image requested by an earlier bind could arrive after the drawable has been cleared and bring the wrong picture back. A hidden view stays hidden whatever is delivered to it later. I choose GONE over INVISIBLE because an unknown gift has nothing to reserve space for. The row layout should still be checked, in case another view is positioned relative to the icon.

Adding only an else branch to the icon check would fix the symptom, but it would leave two separate decisions about the same gift. The text expression also needs a comment to explain that gift.name belongs to the else branch only, which suggests that its shape is the problem. With one if-else on gift, each branch sets both the text and the icon state, and the name is plainly appended only when there is a gift. The warning about precedence then has nothing left to warn about.

The nickname logic moves into a private function, because it depends only on the nickname and otherwise separates the start of bind from the gift lookup. It keeps the same ellipsize call with the 14 and 70 dp arguments, and the same strict comparison. For the nine-character nickname "Alexander", if ellipsize returns 6, both versions give "Alexan...". If it returns 9, the length is not greater than the count, and both versions give the full nickname. The separate nickNameLength variable and the reassigned formatterNick are no longer needed.

I do not pull the gift branch into a function of its own. A helper would need the gift as a parameter, and it would only move two short branches away from the lookup that feeds them. The count stays in bind too, but its value is chosen first and then written to countView in one place. With groupCount 5 and comboCount 2, the text is "x10" before and after. With comboCount 0, it is "x5" in both versions, because the condition is still comboCount greater than 0.

One limit remains. When a row goes from one known gift to another, the earlier image may stay until the new one loads, depending on what ImageLoader does in the meantime. That is a question of loading behaviour rather than of unknown gifts, so I leave it alone. The header comment has to mention that the icon is hidden for an unknown gift, and the comment saying that the icon view is not touched must go. DefaultMessageViewFactory constructs the holder from an inflated view, and that constructor call is unaffected.

A test should bind one holder to a known gift, then an unknown one, then a known one, and check that the icon is visible, gone and visible again, with the matching text each time. It should also bind a fresh holder straight to an unknown gift. For the parts that must not change, I would pin a nickname just at the ellipsize count and one a character longer, along with the "x10" and "x5" counts.

@@ -1,7 +1,8 @@
 /*
  * Fills a gift row straight from a GiftMessage: a shortened sender nickname, the gift name looked
  * up through IGiftService, the gift icon and a count. initItemView caches the three views, and
- * bind writes to them through safe calls. PatchProxy is consulted before either body runs.
+ * bind writes to them through safe calls, hiding the icon for an unknown gift. PatchProxy is
+ * consulted before either body runs.
  */
 package com.bytedance.android.live.broadcast.floatview.holder
 
@@ -44,34 +45,38 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
-        var formatterNick = data.message.fromUser.nickName
-        val nickNameLength = formatterNick.length
-        val ellipsize = TextEllipsizer.ellipsize(DisplayUtils.dpToPx(14), DisplayUtils.dpToPx(70), formatterNick, "...")
-        // The nickname is cut to the count returned by ellipsize, with "..." added, only when it
-        // is longer than that count.
-        formatterNick = if (nickNameLength > ellipsize) {
-            data.message.fromUser.nickName.substring(0, ellipsize) + "..."
+        val nickname = shortenNickname(data.message.fromUser.nickName)
+        val gift = ServiceManager.getService(IGiftService::class.java).findGiftById(data.message.giftId)
+        // Text and icon are set together. An unknown gift has no image, so the icon view is hidden
+        // and cannot show what an earlier bind loaded into it.
+        if (gift == null) {
+            nicknameView?.text = nickname + " " + ResourceUtils.getAppString(R.string.live_send_unknown_gift)
+            giftIconView?.visibility = View.GONE
         } else {
-            data.message.fromUser.nickName
-        }
-        val gift = ServiceManager.getService(IGiftService::class.java).findGiftById(data.message.giftId)
-        // The if-else binds tighter than it looks: the else branch is the send-gift string plus
-        // gift.name, so the name is appended only for a known gift.
-        nicknameView?.text = ( formatterNick + " " + if (gift == null) ResourceUtils.getAppString(R.string.live_send_unknown_gift) else ResourceUtils.getAppString(R.string.live_send_gift) + gift.name
-        )
-        // The icon is loaded only for a known gift; for an unknown gift this method does not touch
-        // the icon view.
-        if (gift != null) {
+            nicknameView?.text = nickname + " " + ResourceUtils.getAppString(R.string.live_send_gift) + gift.name
+            giftIconView?.visibility = View.VISIBLE
             ImageLoader.load(giftIconView, gift.image)
         }
         // The count uses the message's own fields; for example, groupCount 5 and comboCount 2 show
         // "x10", and comboCount 0 shows just "x5".
-        if (data.message.comboCount > 0) {
-            countView?.text =  "x" + data.message.groupCount * data.message.comboCount
+        val count = if (data.message.comboCount > 0) {
+            data.message.groupCount * data.message.comboCount
         } else {
-            countView?.text =  "x" + data.message.groupCount
+            data.message.groupCount
         }
+        countView?.text = "x" + count
         return true
+    }
+
+    // The nickname is cut to the count returned by ellipsize, with "..." added, only when it is
+    // longer than that count.
+    private fun shortenNickname(nickName: String): String {
+        val ellipsize = TextEllipsizer.ellipsize(DisplayUtils.dpToPx(14), DisplayUtils.dpToPx(70), nickName, "...")
+        return if (nickName.length > ellipsize) {
+            nickName.substring(0, ellipsize) + "..."
+        } else {
+            nickName
+        }
     }
 
     companion object {
